The five DBCC consistency-check fields and their short codes (ckstor, ckdb, ckal, ckcat, ckdbnoidx) are paired only in comments. Every page or parser that turns checkboxes into codes, or codes back into checkboxes, has to rebuild that pairing by hand. The pairing should be declared once, in a fixed order.

Today the interface defines five field names such as sybase_wiz.consistency_check_dbcc_checkalloc and, much further down, five short codes such as "ckal". The only thing linking them is a comment saying they "correspond by name". Nothing a program can iterate over ties them together, so each caller has to write its own five-way mapping. The block that defines the codes also warns that "ckdb" is a prefix of "ckdbnoidx", and a hand-written mapping that compares by prefix would get that pair wrong.

I will put two read-only lists directly after the code constants. One holds the five DBCC field names and the other the five codes, in the same order, so index i of one belongs to index i of the other. The order follows the field block: storage, db, alloc, catalog, skip-ncindex. It is built from the existing constants, not from new literals, so no value can drift.

I considered other shapes. Plain String arrays would be mutable, and every class that implements the interface could change them, which contradicts the header's promise that nothing here is changing state. Wrapping them with Collections.unmodifiableList avoids that. A Map would also work, but two parallel lists keep each side usable on its own and keep a stable order for anything that builds the DBCCOPT value. A static lookup method would put a method body into an interface that so far holds only constants. The change needs imports for Arrays, Collections and List. Like the I18N texts, the lists are not compile-time constants and are built when the interface is initialized. The new comment says so. No existing constant or value changes, so every current caller compiles and behaves as before.

Some examples. CONSISTENCY_CHECK_CODES.indexOf("ckal") gives 2, and SYBASE_WIZ_CONSISTENCY_CHECK_DBCC_FIELDS.get(2) is "sybase_wiz.consistency_check_dbcc_checkalloc". indexOf("ckdbnoidx") gives 4, not 1, because indexOf compares whole strings. An unknown code gives -1. A test should check that both lists have size 5, check each of the five pairings by index, and check that calling add or set on either list throws UnsupportedOperationException.

@@ -12,6 +12,9 @@
 package COM.ralvarex.remagents.sybra.common;
 
 import COM.ralvarex.util.I18N;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SybPluginConstants {
 	/* Wizard Meta data specific constants */
@@ -354,6 +357,25 @@
         public static final String CONSISTENCY_CHECK_NO_CLUSTER_IDX = "ckdbnoidx";
         public static final String CONSISTENCY_CHECK_PAGE_ALLOC = "ckal";
 
+        /**
+         * The five DBCC check fields and their short codes as two read-only lists in the same
+         * order, so the code at an index belongs to the field at that index. Like the I18N texts,
+         * these lists are built when the interface is initialized. Look a code up with equals or
+         * indexOf, which compare whole strings, so ckdbnoidx is never taken for ckdb.
+         */
+        public static final List<String> SYBASE_WIZ_CONSISTENCY_CHECK_DBCC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                SYBASE_WIZ_CONSISTENCY_CHECK_DBCC_CHECKSTORAGE,
+                SYBASE_WIZ_CONSISTENCY_CHECK_DBCC_CHECKDB,
+                SYBASE_WIZ_CONSISTENCY_CHECK_DBCC_CHECKALLOC,
+                SYBASE_WIZ_CONSISTENCY_CHECK_DBCC_CHECKCATALOG,
+                SYBASE_WIZ_CONSISTENCY_CHECK_DBCC_SKIP_NCINDEX));
+        public static final List<String> CONSISTENCY_CHECK_CODES = Collections.unmodifiableList(Arrays.asList(
+                CONSISTENCY_CHECK_STORAGE,
+                CONSISTENCY_CHECK_DB,
+                CONSISTENCY_CHECK_PAGE_ALLOC,
+                CONSISTENCY_CHECK_CATALOG,
+                CONSISTENCY_CHECK_NO_CLUSTER_IDX));
+
 	public final static String PWD_WARNING_DISABLE = "PWD_WARNING_DISABLE";
 
 	/**
